In the challenge diary list, the creator row should be hidden under the "created" filter and shown under every other filter. When the filter changes and the new list contains cards that were already on screen with the same content, those cards keep the creator row of the old filter. One list then mixes cards with and without a creator. Once the list for the new filter is in place, every card should match that filter, in both directions. Unchanged cards should not flicker or be redrawn completely, and this refresh must not request another page by itself.

The creator row depends on two inputs: the ChallengeItem and the value of getStatus(). The present code reads getStatus() inside onBindViewHolder and sets layoutAvatar to GONE for "created" and to VISIBLE otherwise. That is right at the moment of binding, but a row only follows a later filter change if something binds it again.

For a ListAdapter, the DiffUtil callback decides which rows are bound again after a new list arrives. Here areItemsTheSame compares ids and areContentsTheSame compares old == new. Neither of them knows about the filter. If a card is in both lists with equal fields, the diff reports it as unchanged and its view stays as it was. ChallengeItem probably is a data class, so freshly fetched copies compare equal too; that still has to be checked, but the == comparison suggests it.

Take an item with id 7 and nickname "Lin" that is on screen while getStatus() returns "". Its layoutAvatar is VISIBLE. The user switches to "created", and the new list contains an equal item 7. Under the present lines no bind happens, so the card still shows "Lin" although the list is now "created". In the other direction the card is bound as GONE and stays without a creator under the unfiltered list, while cards that come in new do show one. Scrolling a card far enough away and back corrects it, so the fault looks random.

The filter cannot sensibly go into DIFF. It sits in the companion object and has no access to getStatus, and the old and the new item would both be compared against the same current filter value anyway. Copying the filter into ChallengeItem would change a model class for a display concern. Calling notifyDataSetChanged after every list would work, but it throws away the diff and its animations and binds every visible card again, including its images. Asking each screen to refresh the adapter itself would spread a rule that belongs here; FunHubActivity and FunIndexActivity both construct this adapter, and their calls should stay as they are.

The place that fits is onCurrentListChanged, which ListAdapter calls once a submitted list has become current and its diff has been dispatched. There I compare whether the creator row is hidden now with creatorHidden, the state the rows were last bound with. If they differ, I call notifyItemRangeChanged for all items with PAYLOAD_CREATOR. For item 7 the comparison is true against false, so the card gets a creator-only bind and layoutAvatar becomes GONE. I compare the hidden state and not the raw status string, because a change between two filters that both show the creator needs no refresh.

The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same view holder, so the card does not cross-fade. It also lets me bind only the part that depends on the filter. The three-argument onBindViewHolder calls bindCreator when every payload is PAYLOAD_CREATOR, and otherwise hands over to super, which performs the full bind. A row that the diff has already marked as fully changed arrives with an empty payload list, so it still takes the full path.

Paging is the side effect to watch. The full bind of the last row calls onLoadMore, and a second full pass over the list just for the creator row could ask for a page that nobody scrolled to. The creator-only path returns without reaching that check, so the refresh itself never requests a page. A full bind of the last row calls onLoadMore exactly as it does today.

There is also the time between the filter change and the arrival of the list. Rows that scroll in during that time are bound with the new status while their neighbours keep the old one. If the user then switches back before any list arrives, comparing only the first and the last state could miss those rows. So bindCreator sets creatorMixed whenever it sees a hidden state different from the previous bind, and the next list change refreshes all rows if that flag is set. The cost is at most one extra creator-only pass, for example after a screen has already rebound everything itself.

I keep reading getStatus() at bind time and do not freeze it when the list is submitted. A screen that changes its filter and then calls notifyDataSetChanged gets the correct rows today, and a frozen value would break that. When the previous list is empty, every row is new and gets a full bind, so I only record the state and send no notification. One limit remains: submitting the very same list instance again returns early in ListAdapter, so onCurrentListChanged does not run in that case.

The creator code moves into bindCreator unchanged in effect: the "匿名" fallback, the circle-cropped avatar, the clearing of an empty avatar and the onAvatarClick listener. The creator-only bind needs all of it and not just the visibility, because a holder bound under "created" never had its nickname or avatar set and could show those of a card it displayed earlier.

A test should submit a list under "", switch the status to "created", submit an equal list in a new instance, and check that layoutAvatar is GONE on the retained row. The reverse direction should check VISIBLE together with the nickname text. A third case should count onLoadMore calls and show that the creator refresh adds none. A last one should bind one row under "created", return to "" and submit a new list, then expect all rows to show the creator.

@@ -16,7 +16,8 @@
 
 /**
  * Challenge diary cards (item_fun_challenge). getStatus is the list's filter; a "created" list
- * hides the creator row. The challenge line opens onChallengeInfoClick when one is given.
+ * hides the creator row, and rows kept from the previous list follow when the filter changes.
+ * The challenge line opens onChallengeInfoClick when one is given.
  */
 class FunChallengeAdapter(
     private val onLoadMore: () -> Unit = {},
@@ -29,6 +30,28 @@
 
     class VH(val binding: ItemFunChallengeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Creator row state of the latest bind. Rows bound before a filter change may still show the
+    // other state; creatorMixed remembers that until the next list is in place.
+    private var creatorHidden = false
+    private var creatorMixed = false
+
+    private fun hidesCreator() = getStatus() == "created"
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChallengeItem>,
+        currentList: MutableList<ChallengeItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hidden = hidesCreator()
+        val refresh = creatorMixed || hidden != creatorHidden
+        creatorHidden = hidden
+        creatorMixed = false
+        // The diff does not rebind equal items, so a changed filter has to reach them here.
+        if (refresh && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CREATOR)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemFunChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,19 +60,7 @@
         val b = holder.binding
         val ctx = b.root.context
 
-        if (getStatus() == "created") {
-            b.layoutAvatar.visibility = View.GONE
-        } else {
-            b.layoutAvatar.visibility = View.VISIBLE
-            b.tvCreatorNickname.text = item.nickname.takeUnless { it.isNullOrEmpty() } ?: "匿名"
-            if (!item.avatar.isNullOrEmpty()) {
-                Glide.with(ctx).load(item.avatar).apply(RequestOptions().circleCrop()).into(b.ivCreatorAvatar)
-            } else {
-                Glide.with(ctx).clear(b.ivCreatorAvatar)
-                b.ivCreatorAvatar.setImageDrawable(null)
-            }
-            b.layoutAvatar.setOnClickListener { onAvatarClick(item) }
-        }
+        bindCreator(b, item)
 
         b.tvTitle.showText(item.title)
         // The diary time is shown when there is one, otherwise the creation time.
@@ -97,7 +108,42 @@
         if (position == itemCount - 1) onLoadMore()
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREATOR }) {
+            // Only the filter changed: leave the rest of the card alone and ask for no page.
+            bindCreator(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCreator(b: ItemFunChallengeBinding, item: ChallengeItem) {
+        val hidden = hidesCreator()
+        if (hidden != creatorHidden) {
+            creatorHidden = hidden
+            creatorMixed = true
+        }
+        if (hidden) {
+            b.layoutAvatar.visibility = View.GONE
+            return
+        }
+        val ctx = b.root.context
+        b.layoutAvatar.visibility = View.VISIBLE
+        b.tvCreatorNickname.text = item.nickname.takeUnless { it.isNullOrEmpty() } ?: "匿名"
+        if (!item.avatar.isNullOrEmpty()) {
+            Glide.with(ctx).load(item.avatar).apply(RequestOptions().circleCrop()).into(b.ivCreatorAvatar)
+        } else {
+            Glide.with(ctx).clear(b.ivCreatorAvatar)
+            b.ivCreatorAvatar.setImageDrawable(null)
+        }
+        b.layoutAvatar.setOnClickListener { onAvatarClick(item) }
+    }
+
     companion object {
+        // Rebinds the creator row only.
+        private const val PAYLOAD_CREATOR = "creator"
+
+        // Compares the items alone; onCurrentListChanged takes care of the filter.
         private val DIFF = object : DiffUtil.ItemCallback<ChallengeItem>() {
             override fun areItemsTheSame(old: ChallengeItem, new: ChallengeItem) = old.id == new.id
             override fun areContentsTheSame(old: ChallengeItem, new: ChallengeItem) = old == new
